The category card in the education list always shows at most four courses and always renders the first one with the large showcase layout. Screens that reuse this card cannot show a longer or shorter preview, and they cannot use the plain row style throughout. Both choices should be adjustable per card, with today's behaviour (four courses, first one showcased) kept as the default. Changing either setting on a card that already shows data should update it right away, without the host having to bind it again.

Right now bind takes data.getCourses(), and when there are more than four it replaces the list with subList(0, 4). It then flags the first remaining Course with set_isShow(true). The inner adapter's viewType sends a flagged Course to CourseIV4Show and any other Course to CourseIV. Both decisions are fixed in the code: the literal 4 appears once in the size check and once in the subList call, and true is the only value ever passed to set_isShow. A host that wants six rows, or a card with no showcase row, has no way to ask for it.

I want two settings on the item view. The first is a course limit, with a public DEFAULT_MAX_COURSES of 4 as its initial value. A value below 1 means the whole course list is shown. The second is a showcase switch, true by default. Defaults matching today's literals means every existing card behaves exactly as before unless a host opts in.

The limit only changes the size check. The condition becomes maxCourses > 0 && oriSize > maxCourses, and the view is taken with subList(0, maxCourses). Treating values below 1 as "no limit" is better than rejecting them. Zero rows would give an empty card under a tip header, which is no useful state, and no limit is a real need for a "show all" screen. The existing comment about subList being a view over the same list is still true, but its example is tied to four, so I reword it to say the example uses the default.

The showcase switch needs more care because of how the flag lives. The flag is stored on the Course object, and that object is also held in data.getCourses(), so it survives the bind. If I only skipped set_isShow(true) when the switch is off, a card that was bound once with showcase on would keep its first course flagged, and viewType would still pick CourseIV4Show. So the first shown course gets set_isShow(showcaseFirst): it is set when the switch is on and cleared when it is off. I considered clearing the flag on every listed course. That would change rows that are rendered today, for example a course that was flagged by an earlier bind when the order was different. The task does not ask for that, so I limit the write to the first item, exactly as today. The comment above it has to say the flag is now set or cleared.

Applying a setting right away needs the last data the card showed. I keep it in boundData and store it at the very end of bind, after into(rvClassify). That way a bind that fails, for example on a null course list, leaves nothing behind that a later setter would replay. A private rebind calls bind(boundData) when it is non-null. Both setters return early when the value does not change, so a host that calls them on every recycle does not rebuild the inner adapter for nothing. Before the first bind the setters only store the value, and that bind picks it up. This card probably sits inside an outer RecyclerView, so the setting stays with the recycled view, not with the data. A host that wants different settings for different categories has to set them on each bind. I mention that in the setters' comments by saying they apply to this card.

Rebinding goes through the same path as a normal bind: the tip header is set up again and a fresh adapter is built into rvClassify with the same SZMainPage listener. I do not add a second, lighter code path. That path would have to copy the size and flag logic and could drift from it.

Two examples. A category with 7 courses under today's code gives indexes 0 to 3, with course 0 flagged and shown as CourseIV4Show and courses 1 to 3 as CourseIV. With the defaults the new code gives exactly that. After setMaxCourses(6) the card rebinds to indexes 0 to 5, and after setMaxCourses(0) it shows all 7, with course 0 still the showcase row. A category with 3 courses is unaffected by any limit of 3 or more. After setShowcaseFirst(false) course 0's flag becomes false and all three rows use CourseIV, provided none of the others was flagged elsewhere.

The empty list still flags nothing, because the isEmpty guard stays, and the inner list is empty whatever the settings are. A null course list still throws at getCourses().size(), in both bind and rebind. Since boundData is only stored after a successful bind, a setter can only replay data that has already been shown once.

Nothing outside the class needs to change. The generated view binding only touches the target field and the annotated views, and the constructor, getLayoutId and the bind signature stay as they are. The header comment of the class describes "at most four" and an unconditional flag, so I mend it to mention the default and the switch.

A test should pin down several cases. The defaults reproduce four rows with a showcase first row. A limit above the list size shows everything, and a limit of 0 shows everything too. Turning the showcase off after a bind leaves course 0 with is_isShow() false and the adapter choosing CourseIV for it. Calling a setter before any bind does not throw. Calling it with an unchanged value does not replace the inner adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a white category card with a tip header carrying the category name and, below it, a
- * vertical list of at most four of the category's courses. The first course shown gets its show
- * flag set. The inner adapter maps a flagged Course to CourseIV4Show and any other Course to
+ * vertical list of the category's courses, at most four unless another limit is set. The first
+ * course shown gets its show flag set, or cleared when the showcase row is turned off. The inner
+ * adapter maps a flagged Course to CourseIV4Show and any other Course to
  * CourseIV, so the first row uses the showcase layout. Clicks from those rows go to the hosting
  * SZMainPage as listener.
  */
@@ -35,6 +36,14 @@
     @BindView(R.id.recycler_view)
     RecyclerView rvClassify;
 
+    // 默认最多显示的课程数
+    public static final int DEFAULT_MAX_COURSES = 4;
+
+    // Values below 1 mean the whole course list is shown.
+    private int maxCourses = DEFAULT_MAX_COURSES;
+    private boolean showcaseFirst = true;
+    private EduCommendData boundData;
+
     public CourseClassifyIV(Context context) {
         super(context);
 
@@ -51,6 +60,44 @@
         return R.layout.edu_classify_iv;
     }
 
+    /**
+     * Sets how many courses this card lists. A value below 1 lists every course of the category.
+     * If data has already been bound, the card is rebound at once.
+     */
+    public void setMaxCourses(int maxCourses) {
+        if (this.maxCourses == maxCourses) {
+            return;
+        }
+        this.maxCourses = maxCourses;
+        rebind();
+    }
+
+    public int getMaxCourses() {
+        return maxCourses;
+    }
+
+    /**
+     * Sets whether the first course listed on this card uses the showcase layout. If data has
+     * already been bound, the card is rebound at once.
+     */
+    public void setShowcaseFirst(boolean showcaseFirst) {
+        if (this.showcaseFirst == showcaseFirst) {
+            return;
+        }
+        this.showcaseFirst = showcaseFirst;
+        rebind();
+    }
+
+    public boolean isShowcaseFirst() {
+        return showcaseFirst;
+    }
+
+    private void rebind() {
+        if (boundData != null) {
+            bind(boundData);
+        }
+    }
+
     @Override
     public void bind(EduCommendData data) {
         BannerUtils.setupTypeTip(
@@ -65,18 +112,20 @@
         int oriSize = data.getCourses().size();
 
         List<Course> dataList = data.getCourses();
-        if (oriSize > 4) {
-            // subList is a view over the first four entries of the same list; for example, 7
-            // courses leave indexes 0 to 3, while 3 courses are used as they are.
-            dataList = dataList.subList(0, 4);
+        if (maxCourses > 0 && oriSize > maxCourses) {
+            // subList is a view over the first maxCourses entries of the same list; for example,
+            // with the default of 4, 7 courses leave indexes 0 to 3, while 3 courses are used as
+            // they are. A maxCourses below 1 keeps the whole list.
+            dataList = dataList.subList(0, maxCourses);
         }
 
-        // 首项使用展示样式
+        // 首项使用展示样式（可关闭）
         if (!dataList.isEmpty()) {
-            // The flag is set on the Course object itself, which is also held in
-            // data.getCourses(), so it stays set after this bind. With an empty list no item is
-            // flagged and the inner list is empty.
-            dataList.get(0).set_isShow(true);
+            // The flag is set or cleared on the Course object itself, which is also held in
+            // data.getCourses(), so it keeps its value after this bind; clearing it is what
+            // undoes an earlier bind made with the showcase row on. With an empty list no item is
+            // touched and the inner list is empty.
+            dataList.get(0).set_isShow(showcaseFirst);
         }
 
         AdapterBuilder
@@ -104,5 +153,7 @@
                     }
                 })
                 .into(rvClassify);
+
+        boundData = data;
     }
 }
